The platform enum turns every constant into a short name and a mobile name, and those strings travel through intents and cookies. Nothing turns such a string back into a platform, so each caller that receives "wx" or "qq_m" has to write its own mapping. Please add a lookup from either name to the platform that falls back to None, the same way the integer lookup does.

Today the enum maps in only one direction for strings. The constructor switches on the code and fills shortName and mobileName, so WX carries "wx" and "wechat" and QQ carries "qq" and "qq_m". fromCode turns an integer back into a constant. Nothing turns a name back into one. That gap matters because the program already moves names around: the QR login screen puts platform.shortName into the "platform" extra, and the web view writes fromCode(...).getShortName() into a cookie. Whoever reads those values later gets a string such as "wx" and has no shared way back to WX. ePlatform.valueOf does not help, since the constant names (WX, Guest, None) are neither the short nor the mobile names.

I want a static lookup that takes a name and returns the matching constant. Unlike fromCode, it loops over values() and compares against getShortName() and getMobileName(). The constructor is already the single place that sets those strings, so a new constant becomes searchable with no further work. Copying fromCode's style with a second hand-written switch over the *_NAME and *_KEY constants would repeat that mapping, and the two could drift apart. Accepting both the short name and the mobile name in one call suits callers better than two methods, because a caller often does not know which form it was given. Across all eight constants the sixteen strings never map to two different platforms: "google", "guest", "facebook", "twitter" and "line" serve as both names of a single constant, and the rest are distinct. So the lookup is unambiguous.

Edge cases: null and a string that is empty after trimming return None at once, and so does any unknown name. That matches fromCode's default and keeps the method from ever returning null. Matching uses trim() and equalsIgnoreCase, so "WX" or " line " still resolve. "desktop" and "desktop_m" resolve to None through its own names, which matches what the constructor gives None. Nothing existing changes: fromCode, the codes, the name strings and the getters stay as they are, so every current caller compiles and behaves the same. The file's header comment lists the lookups the enum offers, so it also needs a sentence about the name lookup.

For example, "wechat" has no lookup today; a caller would have to compare it against ePlatform.WECHAT_KEY by hand. With the new method, "wechat" and "WX" both give WX, "qq_m" gives QQ, and "weibo" gives None. A round trip such as fromName(FACEBOOK.getShortName()) gives FACEBOOK.

A test should check the round trip for every constant through both getShortName() and getMobileName(). It should also check a mixed-case and a padded input. Finally, it should check that null, "" and an unknown string all return None and never null.

@@ -1,8 +1,8 @@
 /*
  * Enumerates login platforms with stable integer codes from 0 to 7. The constructor derives each
  * constant's short name and mobile name from its code. fromCode maps an integer back to a
- * constant, falling back to None. isForeignCode and isForeign mark GOOGLE, FACEBOOK, TWITTER and
- * LINE.
+ * constant, falling back to None. fromName does the same for a short or mobile name, also
+ * falling back to None. isForeignCode and isForeign mark GOOGLE, FACEBOOK, TWITTER and LINE.
  */
 package com.mitator.xspeed.lib.login.user.ret;
 
@@ -141,6 +141,29 @@
     }
 
     /**
+     * Reverse of getShortName and getMobileName: "wx" and "wechat" both return WX, "qq_m" returns
+     * QQ. Matching ignores case and surrounding spaces; null, empty or unknown names return None,
+     * the same fallback fromCode uses. Names come from the constructor, so new constants need no
+     * extra case here.
+     */
+    public static ePlatform fromName(String name) {
+        if (name == null) {
+            return ePlatform.None;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return ePlatform.None;
+        }
+        for (ePlatform platform : values()) {
+            if (key.equalsIgnoreCase(platform.getShortName())
+                    || key.equalsIgnoreCase(platform.getMobileName())) {
+                return platform;
+            }
+        }
+        return ePlatform.None;
+    }
+
+    /**
      * True for 3, 5, 6 and 7; false for 0, 1, 2, 4 and any unlisted code.
      */
     public static boolean isForeignCode(int code) {
